The list stays empty when the page is already showing by the time its view is built. This is the usual case for the first tab of a pager. The visibility hint that is meant to start loading can arrive before the view exists, and today that hint is simply lost, so the user sees a blank list until they pull down by hand. The page should remember that it was asked to load while it had no view, and load page 1 as soon as the view is ready. A page that is hidden again before then should not load.

Right now nothing loads when the view is built. The comment in `initView` says so, and the class header confirms it: loading starts only from a pull or from `setUserVisibleHint(true)`. The hint handler calls `refreshLayout.autoRefresh()` inside a try/catch. Before `onCreateView`, `refreshLayout` is still null, so that call throws and the exception is printed and dropped. The comment above it describes this outcome plainly. What nobody does is make up for it. After the exception the request is never started. When the view appears, `bsclbBeans` is an empty list, `pageNum` is 1, and the adapter shows nothing.

The host activity builds this fragment with `newInstance(1)` and adds it to a list of fragments, probably for a pager. A pager usually sends the visible hint to its current page around the time it instantiates that page. For the first tab, that hint can easily come before the view exists. That is exactly the case that ends up in the catch. So the first tab is likely to open blank, and it only fills in after a manual pull. A later swipe away and back also fills it, because the hint then finds a built view.

I want to remember that an early hint happened and act on it when the view is ready. I'll add a private `refreshPending` flag. When `setUserVisibleHint(true)` arrives and `refreshLayout` is still null, the handler sets the flag instead of calling into null. When the layout exists, it keeps the current behaviour: `autoRefresh()` inside the same try/catch. In `initView`, after the listeners are installed and the adapter is attached, a pending flag is cleared and `refreshLayout.autoRefresh()` is called. That goes through the same `onRefresh` listener a pull uses. It therefore resets `isDown` and `pageNum` and calls `netGZH(1, true)`, with no second code path for the first load.

Another option the code suggests is to call `netGZH(1, true)` directly from `initView`. I'd rather not. It would skip the refresh indicator, and it would duplicate the resets that the listener already does. The `netEnd` callback only stops indicators that are running, so a direct call would work, but the user would get no spinner. A second option is to load always in `initView`. That would make every off-screen page the pager pre-creates fire a request before the user ever looks at it. That changes the lazy loading the header describes. The flag keeps loading tied to visibility.

One edge case is a page that gets the visible hint and then the invisible hint, both before its view is built. That can happen when the user swipes quickly. It should not load when its view finally appears off-screen. So the `false` branch of `setUserVisibleHint` clears the flag. Another case is a second visible hint after the view exists. It takes the normal branch and the flag stays false, so there is no double refresh. The `netMsgCountClear("bscts")` call stays where it is and still runs at once for every visible hint, as it does now. `autoRefresh()` on a layout that is not yet attached probably posts its work until attachment. That is worth checking on a device, but it needs no special handling here.

The field is private and nothing else changes shape. `newInstance(int)`, `netGZH`, `reFreshAndLoadMore`, and the public fields keep their signatures and meaning. The caller that passes 1 gets the same fragment. The header comment, the `initView` comment and the comment in `setUserVisibleHint` all describe the old dropped-hint behaviour, so I'll rewrite them to match.

Example: the host makes the fragment visible before `onCreateView`. Today, `refreshLayout` is null, the NPE is caught, and the view shows zero rows with `pageNum` 1 until the user pulls. With the flag, `refreshPending` becomes true. When the view is built, `initView` clears it and calls `autoRefresh()`. `onRefresh` sets `isDown` false and `pageNum` 1, then requests page 1 with size 10. On success, the list is cleared and filled. Second example: visible then invisible before creation. The flag goes true then false, and no request is sent when the view appears.

A test should cover three things. First, the visible-before-view case should trigger exactly one refresh once the view exists. Second, visible then invisible before the view should trigger none. Third, a visible hint on a built view should refresh immediately without also leaving the flag set.

@@ -3,8 +3,10 @@
  * NetZHB and parsing each reply with Gson into GZHBSCBean. A refresh reloads page 1 and replaces
  * the rows, while a load-more asks for the page after pageNum and appends to them. The adapter and
  * the network callbacks share one ArrayList, so notifyDataSetChanged is all the view needs.
- * Building the view starts no request. Loading begins only when a pull or setUserVisibleHint(true)
- * triggers a refresh, and that hint also tells the host SGWActivity to clear a message count.
+ * Building the view starts no request of its own. Loading begins when a pull or
+ * setUserVisibleHint(true) triggers a refresh, and that hint also tells the host SGWActivity to
+ * clear a message count. A visible hint that arrives before the view exists is remembered and the
+ * refresh runs once the view is built; a later invisible hint cancels it.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.gzhfragment;
 
@@ -52,6 +54,11 @@
      */
     public int pageNum=1;
     public boolean isDown=false;///是否已是最下面啊
+    /**
+     * Set when setUserVisibleHint(true) arrives before onCreateView, so initView can start the
+     * refresh that could not run then. Cleared once that refresh starts or the page is hidden again.
+     */
+    private boolean refreshPending=false;
 
     NetUtil nu = NetUtil.getNetUtil();
 
@@ -66,9 +73,13 @@
         gzhbscAdapter=new SGWBSCAdapter(bsclbBeans,num);
         //刷新和加载
         reFreshAndLoadMore();
-        // Unlike a refresh from the user, nothing here starts a request. The first refresh has to
-        // come from a pull or from setUserVisibleHint.
+        // Nothing here starts a request unless the page was made visible before this view existed.
+        // In that case the refresh it asked for runs now, through the same listener as a pull.
         rv_recycler_view.setAdapter(gzhbscAdapter);
+        if(refreshPending){
+            refreshPending=false;
+            refreshLayout.autoRefresh();
+        }
     }
 
 
@@ -163,15 +174,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // refreshLayout is null before onCreateView, so an early hint lands in the catch. The host
-        // must be an SGWActivity, and the count is cleared at once, with no delay.
+        // Before onCreateView refreshLayout is null, so an early hint only marks the refresh as
+        // pending and initView starts it. The host must be an SGWActivity, and the count is cleared
+        // at once, with no delay.
         if (isVisibleToUser){
-            try {
-                refreshLayout.autoRefresh();
-            }catch (Exception e){
-                e.printStackTrace();
+            if(refreshLayout==null){
+                refreshPending=true;
+            }else{
+                try {
+                    refreshLayout.autoRefresh();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             ((SGWActivity)getActivity()).netMsgCountClear("bscts");
+        }else{
+            refreshPending=false;
         }
 
     }
